On short windows, such as a phone in landscape or split screen, or with a large font size, the path confirmation screen does not fit. The chosen tile shrinks to whatever height happens to be left, possibly none, and the Done button can be squashed too, so the user cannot see what they picked or easily leave the screen. The Done button should always keep its full height at the bottom, and everything above it should be reachable by scrolling when there is not enough room. On screens where everything already fits, the layout should look the same as today.

The confirmation screen is a single `Column` holding a top gap, a badge, a heading, the chosen tile and the Done button. The only child that adapts to the available height is the `Box` around `PathTileNoButton`, which has `weight(1f)`. Nothing in the `Column` scrolls, so the design works only while the fixed-size children leave enough height for both the tile and the button.

The cause is how `Column` measures its children. Children without a weight are measured first, in order, each against the height that is still left, and weighted children then share the remainder. Done is the last unweighted child, so it gets what the gap, the badge and the heading have not taken. The tile comes after even that, because its `Box` is the weighted one. When height is scarce, the decorative parts at the top win, and the two things that matter lose.

A short window shows this clearly. I take a height of 320 dp and assume that the badge, the heading and the gap between them need 120 dp together. The top gap is `ClaritySize.Dp64 * 2`, which is 128 dp if the constant matches its name, and the spacer before the tile is another 32 dp, so 280 dp is gone before Done is measured. The button gets at most 40 dp, and its own 16 dp padding at the top and bottom leaves 8 dp for the button itself. The `Box` is then left with 0 dp, so the tile has no height at all.

I want the priorities reversed: Done is measured first at its natural height, and everything above it shares the rest and scrolls if it needs more. That calls for two columns. The outer one keeps the centred alignment and holds a weighted details area and the button. The inner one holds the gap, the badge, the heading and the tile, and it has `verticalScroll`. I put the inner column in a private composable, `GLPPathsConfirmationDetails`, which takes a `modifier` so that the outer column can pass `weight(1f)` to it.

With the same 320 dp, and assuming that the button is naturally 48 dp high, Done now takes 80 dp including its padding, and the details area gets 240 dp. If the tile needs 150 dp, the details add up to 430 dp, so the user can scroll by 190 dp to reach the end of the tile. The button keeps its full height at the bottom the whole time.

With 800 dp and the same assumed sizes, nothing should move. Today Done takes 80 dp, the fixed parts take 280 dp, and the `Box` gets 440 dp with the tile held at its top, 280 dp from the top of the column. Afterwards the details area is 720 dp high and its 430 dp of content fits, so there is nothing to scroll. The tile still starts at 280 dp and the button still occupies the last 80 dp, because the weighted area fills its share even when its content is shorter.

The smaller alternative is to leave the structure alone and make only the weighted `Box` scrollable. That does not help in the 320 dp case, because the `Box` is 0 dp high there and the button is still squeezed to 8 dp. Shrinking the top gap on short windows would only move the height at which the layout breaks, and a larger font would use up the gain. Putting the whole existing column into a scroll, button included, would give the weight an unbounded height to divide, so Done would no longer sit at the bottom on tall screens.

The tile's `Box` cannot keep `weight(1f)` inside the scrolling column, because the height there is unbounded and there is no remainder to share out. A plain `Box` wraps the tile at its natural height, and its default alignment is already `TopStart`, so the explicit argument is not needed either. I keep the `Box` so that the tile still sits in the same kind of parent as before. The inner column fills the width, so the content stays centred and the whole area above the button responds to a drag.

The shared element needs some care, since the tile now sits inside a container that clips. By default `sharedElement` draws in the overlay of the `SharedTransitionScope` while the transition runs, so the scroll container does not cut off the moving tile. The key and the modifier chain around it stay as they are. The scroll position starts at zero, so on a tall screen the tile's target position is the same as today. It still has to be checked that `PathTileNoButton` has no vertical scroll of its own, because nesting one directly would fail; for a single tile that is unlikely.

There is one new requirement for callers. `verticalScroll` throws when it is measured with an unbounded height, whereas a weight is simply ignored there. A caller that relies on Done sitting at the bottom probably bounds the height already, but the requirement belongs in the function's comment. The signature of `GLPPathsConfirmationContent` does not change. Its opt-in is still needed for the `SharedTransitionScope` parameter, so the comment that gives `sharedElement` as the reason has to be reworded.

A Compose UI test should render the content in a box 320 dp high and check that Done has the same height as in an 800 dp box, that its bottom edge sits 16 dp above the bottom of the container, and that clicking it calls `onClickDone` once. It should also scroll to the tile in the short box and check that it is displayed. In the 800 dp box, it should check that the tile starts directly below the spacer that follows the heading and that there is nothing to scroll, which pins down the unchanged appearance.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation layout after a path is chosen: a green check badge, a heading, the chosen
- * tile without its button, and a Done button, stacked in one centred column. The tile is drawn as
- * a shared element, so the caller must pass both the SharedTransitionScope and the
+ * tile without its button, and a Done button, stacked in one centred column. The Done button stays
+ * at the bottom, and everything above it scrolls when the height is too small. The tile is drawn
+ * as a shared element, so the caller must pass both the SharedTransitionScope and the
  * AnimatedVisibilityScope of the transition that contains this content.
  */
 package app.glp.selection
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,8 +37,11 @@
 import app.glp.selection.PathSelectionState.PathTile
 
 /**
- * The opt-in is required because sharedElement and rememberSharedContentState belong to the
- * experimental shared-transition API.
+ * The caller must bound the height: the part above the Done button scrolls, and Compose rejects a
+ * vertical scroll that is measured with an unbounded height.
+ *
+ * The opt-in is required because SharedTransitionScope belongs to the experimental
+ * shared-transition API.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -46,6 +52,45 @@
     animatedVisibilityScope: AnimatedVisibilityScope
 ) {
     Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The Done button has no weight, so it is measured first and keeps its full height.
+        // weight(1f) gives the details all the height that is left, which keeps the button at
+        // the bottom.
+        GLPPathsConfirmationDetails(
+            state = state,
+            sharedTransitionScope = sharedTransitionScope,
+            animatedVisibilityScope = animatedVisibilityScope,
+            modifier = Modifier.weight(1f)
+        )
+
+        // The Done button fills the width minus 16 dp padding on every side. Its click calls
+        // onClickDone directly, with no state change here.
+        primaryButton(
+            stringResource(R.string.done),
+            Modifier.padding(ClaritySize.Dp16).fillMaxWidth(),
+            onClick = onClickDone
+        )
+    }
+}
+
+/**
+ * The badge, the heading and the chosen tile. They scroll together when they are taller than the
+ * height that [modifier] allows.
+ *
+ * The opt-in is required because sharedElement and rememberSharedContentState belong to the
+ * experimental shared-transition API.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun GLPPathsConfirmationDetails(
+    state: PathTile,
+    sharedTransitionScope: SharedTransitionScope,
+    animatedVisibilityScope: AnimatedVisibilityScope,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The top gap is twice ClaritySize.Dp64, which pushes the badge well below the top edge.
@@ -72,10 +117,9 @@
 
         ClaritySize.addSpacer(Modifier, ClaritySize.Dp32)
 
-        // weight(1f) gives this Box all the column height left after the fixed-size children,
-        // which keeps the Done button at the bottom. TopStart holds the tile at the top of that
-        // space.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        // The Box wraps the tile at its natural height. The column scrolls, so there is no
+        // remaining height to share out with a weight here.
+        Box {
             PathTileNoButton(
                 state = state,
                 modifier =
@@ -93,13 +137,5 @@
                     }
             )
         }
-
-        // The Done button fills the width minus 16 dp padding on every side. Its click calls
-        // onClickDone directly, with no state change here.
-        primaryButton(
-            stringResource(R.string.done),
-            Modifier.padding(ClaritySize.Dp16).fillMaxWidth(),
-            onClick = onClickDone
-        )
     }
 }
